The playback bar only learns what is playing from broadcasts, and it only listens between onStart and onStop. A broadcast sent while the app was in the background is lost. After a rotation, the view is rebuilt from the layout with no titles and the layout's default icon and visibility. It stays that way until the next start or resume broadcast. The bar should come back showing the current stream's label, title and the right play/pause button. When its view is recreated, it should keep the visibility it had.

Today the bar has two sources of truth. The playback broadcasts set the button icon, the titles and the root visibility. The shared RewindPlaybackState singleton decides what a tap does. The receiver is registered in onStart and unregistered in onStop. Anything broadcast while the fragment is stopped never reaches the bar. Suppose a stream is paused or resumed from outside the app while the activity is in the background. When the user returns, the icon shows whatever it last showed. The button's own toggle, which reads getStreamState, already acts on the real state. So the icon and the action can disagree.

Recreation is worse. onCreateView inflates a fresh PlaybackBarViewBinding and sets only the TextSwitcher factory and the click listener. After a rotation the label and title are empty, and the icon and visibility fall back to the layout. Progress broadcasts keep arriving, but they only go to the listener, so the bar itself stays blank. Only a new start or resume broadcast fills it in.

The shared state already holds what the bar needs. getStreamType picks the label and title, as updateStreamInformation already does, and getStreamState says whether PLAYING is current. I want a small private method, syncWithPlaybackState, that does two things. It calls updateStreamInformation with the current type. It then sets the button icon using the same rule as the click listener: ic_media_pause when the state is PLAYING, ic_media_play otherwise. onStart calls it after the receiver and the player listener are registered. That covers both returning from the background and a freshly created view, because onStart always runs after onCreateView.

Visibility is harder. I don't want to derive it from the shared state. From this class alone I can only tell PLAYING from "not PLAYING". A paused stream should keep the bar, while a stopped or ended one hides it. Guessing from the state would hide a paused bar or show a stopped one. So the sync method leaves visibility alone. When a view is merely stopped and restarted, the view keeps its own visibility, just as today. For a recreated view, I save the root's visibility in onSaveInstanceState under a private key. In onCreateView I restore it as VISIBLE or GONE when the bundle contains that key. The bar then comes back exactly as the user last saw it.

I also considered saving the icon and the titles in the bundle. The shared state is the better source for them, because it stays current while the fragment is stopped and a bundle would be stale. So the bundle carries only the visibility flag, and everything else is rebuilt from the state.

There are some edge cases. If nothing has played yet, getStreamType is null. Then the sync returns early, leaving the layout's icon and visibility as they are today. Without that guard, updateStreamInformation would treat null as "not advert" and write the rewind label with a null podcast title onto a bar that should look untouched. onSaveInstanceState can run when no view exists, so it checks binding for null before reading the root. When the bundle lacks the key, onCreateView changes nothing, so a first creation behaves as before. The receiver is untouched, so live broadcasts still drive the bar the same way. The sync sets only what a later start, resume or pause broadcast would set anyway.

Example one: a podcast item titled "Episode 12" is playing and the device rotates. Today the new bar shows no label and no title, and the icon and visibility come from the layout. This lasts until the user triggers another start or resume. With the change, the saved flag puts the bar back to VISIBLE. In onStart the sync sees type PODCAST and state PLAYING. It shows the rewind label, the title "Episode 12" and the pause icon.

Example two: an advert is playing, the app goes to the background, and the stream is paused from elsewhere. Today the pause broadcast is missed, so on return the bar still offers pause while a tap would send ACTION_PLAY. With the change, onStart finds a state other than PLAYING and sets ic_media_play. The advert label and advert title are written again unchanged.

Beyond the new method, the override and the key constant, the header comment needs updating. It says the broadcasts set the icon, titles and visibility, and it should now also mention the catch-up on start and the saved visibility. The comment at the receiver registration still holds, because broadcasts still reach the bar only while it is started. The public methods and the listener interface stay as they are. HomeActivity adds the fragment by tag and VideosFragment calls pausePlayback on it, and both keep working unchanged.

A test should pin down a few things. A recreated fragment with a saved bundle marked visible shows its root as VISIBLE. After onStart with a PLAYING advert in the shared state, the button shows the pause drawable and the text shows the advert title. With a null stream type, onStart leaves the title empty. Finally, a bundle without the key keeps the layout's visibility.

@@ -2,7 +2,9 @@
  * Drives the playback bar from two sides. Taps and the public methods write the shared
  * RewindPlaybackState singleton and send command actions to RewindMediaPlayerService with
  * startService, while playback broadcasts set the button icon, the titles and the bar's
- * visibility. Between onStart and onStop the fragment is also bound to the service, and that
+ * visibility. On start the icon and titles also catch up from that shared state, and the bar's
+ * visibility is kept across a recreated view in the saved instance state. Between onStart and
+ * onStop the fragment is also bound to the service, and that
  * instance is used only to hand over new state and to report that a stream ended. Player state
  * from RewindMediaPlayerJ drives a buffering indicator. Every change is forwarded to the fragment
  * currently in frame_container when it implements the listener interface.
@@ -43,6 +45,11 @@
  * beside it (in frame_container) of each change.
  */
 public class PlaybackFragment extends Fragment implements Player.EventListener {
+
+    /**
+     * Saved-state key for whether the bar was showing, so a recreated view comes back as it was.
+     */
+    private static final String STATE_BAR_VISIBLE = "playback_bar_visible";
 
     private PlaybackBarViewBinding binding;
     /**
@@ -135,6 +142,11 @@
                 resumePlayback();
             }
         });
+        // A view recreated after a configuration change starts from the layout's visibility, so
+        // the bar is put back as it was when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BAR_VISIBLE)) {
+            binding.getRoot().setVisibility(savedInstanceState.getBoolean(STATE_BAR_VISIBLE) ? View.VISIBLE : View.GONE);
+        }
         return binding.getRoot();
     }
 
@@ -154,6 +166,9 @@
         // only while the fragment is started.
         requireContext().registerReceiver(playbackReceiver, intentFilter);
         RewindMediaPlayerJ.getInstance().addPlayerEventListener(this);
+        // Broadcasts sent while the fragment was stopped, or before this view was created, never
+        // reached the receiver, so the titles and the button catch up from the shared state.
+        syncWithPlaybackState();
     }
 
     @Override
@@ -165,6 +180,16 @@
         requireContext().unregisterReceiver(playbackReceiver);
         requireContext().unbindService(serviceConnection);
         service = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the visibility is saved; the titles and the button are rebuilt from the shared
+        // state in onStart. binding is null if the view was never created.
+        if (binding != null) {
+            outState.putBoolean(STATE_BAR_VISIBLE, binding.getRoot().getVisibility() == View.VISIBLE);
+        }
     }
 
     /**
@@ -237,6 +262,22 @@
         binding.streamTitleTextView.setText(advert ? state.getAdvertTitle() : state.getPodcastTitle());
     }
 
+    /**
+     * Brings the titles and the play/pause button in line with the shared state. Visibility is
+     * left to the broadcasts and to the saved instance state.
+     */
+    private void syncWithPlaybackState() {
+        RewindPlaybackState state = RewindPlaybackState.getInstance();
+        // Nothing has played yet, so the bar keeps its layout icon, empty titles and visibility.
+        if (state.getStreamType() == null) {
+            return;
+        }
+        updateStreamInformation(state.getStreamType());
+        // Matches the button's toggle: PLAYING offers pause, any other state offers play.
+        binding.playbackButton.setImageResource(state.getStreamState() == RewindPlaybackState.RewindState.PLAYING
+                ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+    }
+
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
         // The indicator shows only in STATE_BUFFERING and hides for idle, ready and ended alike.
